In the search tab's UI tests, a wait that reaches its 10 second limit simply returns, and the test carries on. Where no assertion repeats the awaited condition, a state that never arrives goes unnoticed or shows up later as a bare null pointer error. Every wait that runs out should fail its test at that point. The failure should say what the screen shows, or what value was expected and which one came last. Passing tests must keep checking everything they check today, and the time limit stays the same.

The root of the problem is `idleUntil`. Its loop runs while `!condition() && System.currentTimeMillis() < end`, so it leaves for either of two reasons: the condition holds, or 10 seconds have passed. The function returns `Unit` in both cases, so the caller cannot tell success from a timeout. Each test has to remember to assert the same thing again afterwards.

Some places do remember, and the pattern is clumsy there. The place search test writes the same filter over `sheetTexts(fragment)` four times, twice in waits and twice in assertions. The filter panel test goes further and smuggles the outcome out of the lambda with `var tapped` and `also { tapped = it }`, only so that it can call `assertTrue(tapped)`. That variable exists purely because the wait does not report its result.

Other places do not remember, and this is the real gap. In the recent searches test, the wait for the preview requires that "Ridge loop above the valley" is among the texts of the preview's `ComposeView`. The assertion after it looks only at `viewModel.tourList`. Suppose the preview opens with tour 101 in its list but its content never draws the title. Under the present lines the wait runs for 10 seconds and returns, the assertion compares `[101]` with `[101]`, and the test goes on as if the title had appeared.

The same test shows the other failure mode. If tapping the row opens no preview at all, `preview()` gives null, the wait runs out, and `preview()!!` throws a `NullPointerException`. That does fail the test, but the message says nothing about which screen was there instead. The later wait for the return to the search, which also requires `fragment.view != null`, has no assertion of its own either.

I therefore want the failure to live in the wait itself. I split the looping into `holdsInTime`, which returns true when the condition holds and false once the limit is reached. `idleUntil` keeps its name and signature and throws an `AssertionError` on false. Any other wait in the class then becomes strict without being touched. An assertion that still follows such a wait merely repeats it, which does no harm.

The alternative is to leave `idleUntil` as it is and add the missing assertions after each unguarded wait. That fixes today's gaps, but the next wait someone writes would have the same trap, and the doubled conditions would multiply. Returning a Boolean from `idleUntil` itself is no better, because a caller can ignore it just as easily as it can forget an assertion.

A failure that says only that time ran out is of little use in a Robolectric test, where nobody can see the screen. So the message includes a description from `describeScreen`. For the search it lists the header and sheet texts, and for the preview it lists the preview's texts. A fragment whose view is not there yet must not make the description itself throw from `requireView()`, so that case is handled first and only names the fragment.

The description needs the fragment on show, whatever its type, while `shownSearch` casts straight to `SearchFragment` and would throw while the preview is open. I put the lookup through the `NavHostFragment` into `shownFragment` and let `shownSearch` cast its result. The two preview tests hold their own copies of that lookup as `host`, together with an identical local `preview()` function, so they can share `shownFragment` and an `awaitPreview` that takes the title to wait for.

For comparisons of values, expected against actual reads better than a list of screen texts. `awaitEquals` reads the value repeatedly until it equals the expected one, then passes the last value to `assertEquals`. I use it only where the existing wait already tests the same equality as the assertion after it. Where a wait is weaker than its assertion, turning the pair into `awaitEquals` would quietly tolerate a wrong intermediate value. That is the case for the preview's map content, which is awaited as not empty and then compared exactly, so that pair stays as it is.

Take the filter panel test with a filter that has no effect, so that the sheet keeps listing all three tours. Both the present pair and `awaitEquals` end in a comparison of `[River cycle path]` with the three titles, so nothing is lost there. If instead the "Bike tour" button never appears, the present test fails with a bare `assertTrue`, which has no message. With the strict wait, the error lists the header texts, and the missing button is obvious from them.

With the preview example from above, where the tour list is `[101]` but the title is never drawn, `awaitPreview` throws after 10 seconds and the message lists what the preview does show. When no preview opens, the same call throws with the search's header and sheet texts, in place of the `NullPointerException`. On a successful run it returns the preview fragment, and the assertion on `tourList` compares exactly what it compares now.

The timing of passing runs should not change. `holdsInTime` still evaluates the condition before anything else, idles the looper by 50 ms, sleeps for 5 ms, and stops as soon as the condition holds. The order matters in the filter panel test, where the condition performs a tap: once the tap succeeds, the condition must not run again. The condition is also still checked before the clock, so a state that arrives during the last idle step counts as a success.

The strictness could expose a wait somewhere that has been running out unnoticed. Such a test would start to fail, and I consider that the point of the change, not a side effect to cushion. I still need to run the whole class to see whether there is one. If so, the wait's condition has to be examined on its own merits, and the limit should not be raised blindly. A failing test should also finish sooner, because the first wait that runs out ends it.

What the tests should pin down is unchanged in substance: the preview opens on the tapped tour, the favourites arrive, a turned page moves the selection to 101, and closing returns to the search. The place search still has to show the four entries in their order and then the plain titles after a back step. The difference is that each wait along the way is now a check in its own right. I see no need for a separate test of the wait helpers, since each of these cases depends on them and a deliberate timeout would add 10 seconds to every run.

@@ -56,13 +56,35 @@
         backend.close()
     }
 
-    /** Runs the main looper (its clock too: the query waits 300 ms) until [condition] holds or 10 s pass. */
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock too: the query waits 300 ms) until [condition] holds or 10 s pass, and tells
+     * whether it held.
+     */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
+        return true
+    }
+
+    /** Waits until [condition] holds; a wait that runs out of time fails with what the screen shows. */
+    private fun idleUntil(condition: () -> Boolean) {
+        if (!holdsInTime(condition)) {
+            throw AssertionError("The awaited state did not come in time; shown: ${describeScreen()}")
+        }
+    }
+
+    /** Waits until [actual] gives [expected]; a wait that runs out of time fails with the value given last. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        var last = actual()
+        holdsInTime {
+            last = actual()
+            last == expected
+        }
+        assertEquals(expected, last)
     }
 
     private fun openSearch(): SearchFragment {
@@ -76,10 +98,34 @@
         return shownSearch()
     }
 
+    /** The screen (the search or a tour's preview, say) that the activity's navigation host shows now. */
+    private fun shownFragment() =
+        (activity.supportFragmentManager.findFragmentById(2131362729) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
+
     /** The search screen that the activity shows now. */
-    private fun shownSearch(): SearchFragment {
-        val host = activity.supportFragmentManager.findFragmentById(2131362729) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment as SearchFragment
+    private fun shownSearch(): SearchFragment = shownFragment() as SearchFragment
+
+    /** The texts the tour preview shows. */
+    private fun previewTexts(preview: SearchTourPreviewFragment): List<String> =
+        MainTabs.texts(preview.requireView() as ComposeView)
+
+    /** Waits until the tour preview is open and shows [title], and gives that preview. */
+    private fun awaitPreview(title: String): SearchTourPreviewFragment {
+        fun preview() = shownFragment() as? SearchTourPreviewFragment
+        idleUntil { preview()?.view != null && title in previewTexts(preview()!!) }
+        return preview()!!
+    }
+
+    /** What the screen shows now, for the message of a wait that ran out of time. */
+    private fun describeScreen(): String {
+        val shown = shownFragment()
+        return when {
+            shown?.view == null -> "$shown without a view"
+            shown is SearchFragment -> "search with header ${headerTexts(shown)} and sheet ${sheetTexts(shown)}"
+            shown is SearchTourPreviewFragment -> "preview with ${previewTexts(shown)}"
+            else -> "$shown"
+        }
     }
 
     /** The texts the search sheet's compose content shows. */
@@ -163,10 +209,7 @@
 
         // The preview opens on the tapped tour (the third listed): its title, type and the units' texts; the search
         // map's selected tour is that tour, and the preview's marker stands on it.
-        val host = activity.supportFragmentManager.findFragmentById(2131362729) as NavHostFragment
-        fun preview() = host.childFragmentManager.primaryNavigationFragment as? SearchTourPreviewFragment
-        idleUntil { preview()?.view != null && "Glacier ascent" in MainTabs.texts(preview()!!.requireView() as ComposeView) }
-        val shown = preview()!!
+        val shown = awaitPreview("Glacier ascent")
         assertEquals(2, shown.viewModel.selectedTour.value)
         assertEquals(
             listOf("Glacier ascent", "Mountain tour · " + activity.getString(2132017697)),
@@ -175,16 +218,13 @@
         idleUntil { shown.previewSelectionHolder.selection.value == 103L && shown.mapContent.isNotEmpty() }
         assertEquals(103L, shown.previewSelectionHolder.selection.value)
         assertEquals(listOf("searchPreviewSelectedTour"), shown.mapContent.map { it.id })
-        idleUntil { shown.viewModel.favoriteIds.value == setOf(103L) }
-        assertEquals(setOf(103L), shown.viewModel.favoriteIds.value)
+        awaitEquals(setOf(103L)) { shown.viewModel.favoriteIds.value }
 
         // A turned page shows the next tour; the close button leaves the preview for the search.
         shown.viewModel.actions.tryEmit(unnamed.PreviewPageSelected(0))
-        idleUntil { shown.previewSelectionHolder.selection.value == 101L }
-        assertEquals(101L, shown.previewSelectionHolder.selection.value)
+        awaitEquals(101L) { shown.previewSelectionHolder.selection.value }
         shown.viewModel.actions.tryEmit(unnamed.PreviewClosed)
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is SearchFragment }
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is SearchFragment)
+        idleUntil { shownFragment() is SearchFragment }
     }
 
     @Test
@@ -212,14 +252,13 @@
         // they show.
         fragment.onResultClicked(place())
         val aroundInnsbruck = listOf("Innsbruck", "Ridge loop above the valley", "Glacier ascent", "River cycle path")
-        idleUntil { sheetTexts(fragment).filter { it == "Innsbruck" || it in titles } == aroundInnsbruck }
+        fun placeAndTitles() = sheetTexts(fragment).filter { it == "Innsbruck" || it in titles }
+        awaitEquals(aroundInnsbruck) { placeAndTitles() }
         assertEquals(ToursMode, fragment.viewModel.stateValue().mode)
-        assertEquals(aroundInnsbruck, sheetTexts(fragment).filter { it == "Innsbruck" || it in titles })
 
         // A back step lets the place go; the search stays open.
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { sheetTexts(fragment).filter { it == "Innsbruck" || it in titles } == titles }
-        assertEquals(titles, sheetTexts(fragment).filter { it == "Innsbruck" || it in titles })
+        awaitEquals(titles) { placeAndTitles() }
         assertTrue(fragment.isResumed)
     }
 
@@ -238,11 +277,8 @@
         idleUntil { shownTitles(fragment).size == 3 }
         tapHeader(fragment, activity.getString(R.string.search_filter))
         // The catalogue's types come from the backend's general data.
-        var tapped = false
-        idleUntil { runCatching { tapHeader(fragment, "Bike tour") }.isSuccess.also { tapped = it } }
-        assertTrue(tapped)
-        idleUntil { shownTitles(fragment) == listOf("River cycle path") }
-        assertEquals(listOf("River cycle path"), shownTitles(fragment))
+        idleUntil { runCatching { tapHeader(fragment, "Bike tour") }.isSuccess }
+        awaitEquals(listOf("River cycle path")) { shownTitles(fragment) }
     }
 
     @Test
@@ -293,12 +329,10 @@
         // The tour's row: the query joins the recent searches (the place search's store of last searched entries),
         // and the tour's preview opens on it alone (fetched, as the search listed no tour to the preview yet).
         tapSheet(fragment, "Ridge loop above the valley")
-        val host = activity.supportFragmentManager.findFragmentById(2131362729) as NavHostFragment
-        fun preview() = host.childFragmentManager.primaryNavigationFragment as? SearchTourPreviewFragment
-        idleUntil { preview()?.view != null && "Ridge loop above the valley" in MainTabs.texts(preview()!!.requireView() as ComposeView) }
-        assertEquals(listOf(101L), preview()!!.viewModel.tourList.map { it.id })
+        val shown = awaitPreview("Ridge loop above the valley")
+        assertEquals(listOf(101L), shown.viewModel.tourList.map { it.id })
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is SearchFragment && fragment.view != null }
+        idleUntil { shownFragment() is SearchFragment && fragment.view != null }
         fragment.viewModel.actions.tryEmit(SearchQueryChanged(""))
         val recent = activity.getString(R.string.search_recent)
         idleUntil { recent in sheetTexts(fragment) }
